When the room service reports success but its reply has no usable data, the failure reaches subscribers in a misleading form. If the data is an array or another non-object, they get a bare ClassCastException. If it is absent, nothing rejects the reply and an empty result can pass for success. In both cases every request should end in an error stating that the data is missing or of the wrong kind, as a JSON parse failure. The message must not expose the data itself. Replies with an error number must keep their current code and server message, and good replies must work as before.

The check on a reply looks at two things today: whether the reply exists and whether errNo is zero. With errNo 0 the exception is set to null, which the doc comment defines as success, and nobody looks at data. The public request methods then cast data to JsonObject and parse it, relying on something that was never established. That gap is the cause, and the cast is only where it shows.

Two inputs show the effect. Take a reply with errNo 0 and data holding an empty JSON array. The present check returns null, the reply goes on, and the cast in requestRoomInfo throws ClassCastException, which Rx delivers to onError. The subscriber is told about a Java type mismatch and not about a bad reply. With the new branch the same reply gives a JsonParseException reading "response data is not a JSON object, got JsonArray.", and the cast is never reached.

The second input is worse. With errNo 0 and data null, the cast succeeds, because a null reference casts to anything. What follows depends on parseJsonObject, which probably hands back null for null input, so the subscriber would receive a null LPRoomInfo as though the request had worked and fail somewhere later. Under the new check the result is a JsonParseException with the text "response data is missing.", delivered as an error at the point where the problem arises.

I put the check in analyticsResponse and not beside each cast. That method already decides whether a reply counts as a success, and the class comment says each request method goes through the same posting method and then casts to JsonObject. One condition there covers room info, entry, upload and feature configuration alike, while a check inside each mapping function would repeat the same lines and be easy to forget in the next request method. The casts can stay exactly as they are, since they become safe.

For the exception type I considered LPException, which the neighbouring branch uses. It carries an error number from the server, and here that number is 0, so I would either report an error with a success code or invent a code that might clash with one the service defines. JsonParseException comes from the JSON library that already supplies JsonObject, is unchecked so it fits the RuntimeException return type, and says what happened. Code that asks the SDK context for its LPWebServer needs no change to compile, but an error handler that tests for ClassCastException, or a subscriber that tolerates a null model, would notice. I think both are unlikely, though it is worth checking subscribers for the second.

Order matters. The errNo test stays first, so a failed reply that has no data, which is probably common, still produces LPException with its number and server message. Only a reply claiming success is held to the new requirement. An empty JSON object still passes, because it is a JsonObject, and whether its fields are adequate is a matter for the model and not for this check.

An explicit JSON null may arrive either as a Java null or as a JsonNull instance, depending on how the type adapter fills the field. I treat both as missing, so the message does not vary with that detail. For any other kind I report only the class name. The content could include a room token, and exception messages tend to end up in logs. The comments that describe the ClassCastException path and the meaning of errNo 0 become false, so they have to change as well.

A test should feed replies with errNo 0 and data set to null, JsonNull, an array and a primitive, and expect onError with JsonParseException and no onNext. It should also pin that a nonzero errNo with null data still gives LPException, and that an object, even an empty one, still reaches the parsing step.

@@ -1,10 +1,10 @@
 /*
  * Wraps HTTP form and multipart POSTs to a room service as RxJava observables. Each public request
  * method fills a parameter map, appends a path to endPoint and hands the body to rxDoPostRequest.
- * That method adds headers, runs the call, and turns a null reply or a nonzero error number into
- * an error. The caller then casts the reply's data to a JsonObject and parses it into its model
- * class, subscribing on the io scheduler and observing on the Android main thread; nothing is sent
- * until a subscriber arrives.
+ * That method adds headers, runs the call, and turns a null reply, a nonzero error number or a
+ * success reply whose data is not a JSON object into an error. The caller then casts the reply's
+ * data to a JsonObject and parses it into its model class, subscribing on the io scheduler and
+ * observing on the Android main thread; nothing is sent until a subscriber arrives.
  */
 package com.baijiahulian.liveplayer.network;
 
@@ -23,7 +23,9 @@
 import com.baijiahulian.liveplayer.platform.LPRoomInfo;
 import com.baijiahulian.liveplayer.utils.LPJsonUtils;
 import com.baijiahulian.networkv2_rx.BJRxNetRequestManager;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -79,8 +81,8 @@
                 .map(new Func1<LPShortResult, LPRoomInfo>() {
                     @Override
                     public LPRoomInfo call(LPShortResult lpShortResult) {
-                        // If data is not a JSON object, the cast throws ClassCastException, which
-                        // Rx delivers to onError like a server error.
+                        // The cast is safe: a reply whose data is not a JSON object has already
+                        // been turned into an error by rxDoPostRequest.
                         return LPJsonUtils.parseJsonObject((JsonObject) lpShortResult.data, LPRoomInfo.class);
                     }
                 })
@@ -267,7 +269,8 @@
     /**
      * Returns the exception instead of throwing it so the filter can throw. A null reply gives
      * NullPointerException, a nonzero errNo gives LPException carrying errNo and the server
-     * message, and errNo 0 gives null, meaning success.
+     * message, and errNo 0 with data that is not a JSON object gives JsonParseException. Otherwise
+     * the result is null, meaning success with data that can be cast to JsonObject.
      */
     private RuntimeException analyticsResponse(LPShortResult response) {
         RuntimeException exception;
@@ -277,6 +280,10 @@
             long errNo = response.errNo;
             if (errNo != 0) {
                 exception = new LPException(errNo, response.message);
+            } else if (!(response.data instanceof JsonObject)) {
+                // Every request method parses data as an object, so a success without one is
+                // a malformed reply. errNo is 0 here, so LPException would carry no useful code.
+                exception = new JsonParseException(describeUnusableData(response.data));
             } else {
                 exception = null;
             }
@@ -284,4 +291,15 @@
         return exception;
     }
 
+    /**
+     * Tells missing data from data of the wrong kind. Only the kind is named, never the content,
+     * which may hold a room token.
+     */
+    private String describeUnusableData(Object data) {
+        if (data == null || data instanceof JsonNull) {
+            return "response data is missing.";
+        }
+        return "response data is not a JSON object, got " + data.getClass().getSimpleName() + ".";
+    }
+
 }
